When "download all" runs, one bad file stops the whole batch. If a file fails with a network error, or arrives with the wrong MD5, the app shows a toast and nothing more. The remaining queued files never start. The failed row keeps whatever progress text it last showed. The host screen is never told that anything went wrong.

A failed file should instead:
- mark its row as failed,
- leave its checkbox usable for a retry,
- report the failure through the existing OnDownloadSize listener as finishone(false),
- let the batch carry on with the next queued file.

The batch download works as a chain. startDownLoadAll fills mIntegerList with every row whose mp3 is missing or fails its MD5 check. It then starts only the head through startDownload. Each later file starts from inside the subscriber's onCompleted. After a verified completion, the head is removed and the new head is started. That is the only place the chain moves forward.

Two paths leave the chain stuck. The first is onError, which only logs and shows a toast naming the facility. The second is the MD5-mismatch branch of onCompleted, which only shows a toast; its own comment says the queue is not advanced, so the batch stops at that row.

In both cases the queue keeps its head forever. Every later file waits for a completion that never comes. Nothing in the adapter tells the user which row failed. The row's label stays at the last "正在下载x%" or "已暂停x%" written by onNext. The OnDownloadSize listener only ever hears finishone(true), even though the interface has a boolean parameter that plainly suits a failure signal.

A concrete case shows the gap. Say the queue is [2, 5, 7] and the request for row 2 errors out. Today the toast appears and mIntegerList stays [2, 5, 7]. Rows 5 and 7 never start, and the subscriber for "2" stays in mStringSubscriberHashMap. The only way out is pauseDownloadAll followed by another startDownLoadAll. That call would requeue 2 first and probably hit the same wall.

With the change, the same failure does four things:
- It removes the "2" subscriber from the map.
- It posts a failure message for row 2.
- It calls finishone(false) on the listener.
- It sees that 2 is the head, so it drops it, leaving [5, 7], and starts row 5.

Row 2 ends up labelled "下载失败" with its checkbox unchecked and still enabled. The user can tick it to retry that one file.

I want a single failure routine that both onError and the MD5-mismatch branch call, so the two paths cannot drift apart. It removes the subscriber entry, sends a what == 2 message carrying the position in arg1, notifies the listener, and advances the queue when appropriate. The queue-advance code in onCompleted currently handles the "more than one left" and "exactly one left" cases inline. I move it into a small private helper and call it from both the success path and the failure path. The success path keeps exactly the same behaviour, including the existing quirk that a verified completion drops the head whichever position finished. That quirk is documented in the comment above the sendMessage call, and the comment stays true.

On failure, though, I only advance when the failed position is the head of mIntegerList. A row's checkbox can start a single download while a batch is running. If that single download fails, it has nothing to do with the batch. Dropping the batch head then would silently skip a file that may still be downloading fine. So with the queue at [2, 5] and a failure on row 4, the queue stays [2, 5] and nothing new starts. The comparison mIntegerList.get(0) == position unboxes the Integer, so it compares values rather than references.

The UI part goes through mHandler like the success path does, rather than touching views directly in the subscriber. The subscriber already observes on the main thread, so direct access would also work. But the what == 1 branch already holds the row-update logic, and a sibling what == 2 branch keeps the two outcomes side by side. The what == 2 branch does three things:
- It checks mTextViewsMap.containsKey(position), because rows that were never bound as unfinished have no stored views. That is the same reason the success loop only acts when the key is present.
- It sets the label to "下载失败" in the pop_download_bc colour.
- It unchecks the stored checkbox.

Unlike the success branch, it does not detach the checked-change listener and does not disable the box. The whole point is that ticking it again should start a new download through downloadZip.

Unchecking with the listener still attached fires onCheckedChanged with false, which calls pauseOne(position). That is harmless here. By the time the message is handled, the failure routine has already removed "" + position from mStringSubscriberHashMap, so pauseOne finds nothing to unsubscribe. If the box was already unchecked, setChecked(false) does nothing. That is the usual state for batch rows, since startDownload never ticks it.

I deliberately do not call notifyDataSetChanged in the failure branch. The success branch does, and rebinding runs checkFile. checkFile would rewrite the label from what is on disk ("已暂停x%" for a partial file, or the formatted size for a missing one) and immediately hide the failure text. Leaving the rows alone keeps "下载失败" visible until the next natural rebind. At that point checkFile's disk-based label is a reasonable thing to show anyway.

For the listener, the existing 100% call in onNext invokes mOnDownloadSize.finishone(true) without a null check. The new failure call can happen on paths where no listener was ever set, for example a single-row download in a screen that never registered one. A crash while reporting a failure would be worse than the failure itself, so I guard the new call. I leave the existing call untouched, since changing it is outside this task.

I also document on the interface that true means a file reached "100.00%" and false means an error or MD5 mismatch. This is a change a caller would notice: finishone(false) now arrives where nothing arrived before. A host that counts calls to track progress has to treat false as "finished, but failed".

The existing toasts stay exactly as they are. The MD5-mismatch toast still reads "离线数据下载错误了，请检查网络设置". The error toast still prefixes the facility name. I do not delete a mismatched file. startDownLoadAll would requeue it on the next run anyway, and RxDownload may rely on the partial file for resuming.

Pausing interacts cleanly with this. pauseDownloadAll clears the queue and sets coulddownloadAll to false before unsubscribing. Unsubscribed subscribers receive no onError, so no failure routine runs for paused rows. Even if a failure did slip through, the advance would find an empty queue, and startDownload would refuse to start while coulddownloadAll is false. pauseOne unsubscribes a single row for the same effect.

The comments have to follow the new behaviour:
- The file header says the queue advances on each verified completion. It now advances on a failure of its head row as well.
- The startDownLoadAll javadoc says the rest start one by one from onCompleted. It should say they start as each head completes or fails.
- The handler javadoc gains a sentence about what == 2.
- The MD5-mismatch comment that says the batch stops at this row becomes false and gets rewritten.

A test should cover these cases:
- A three-entry queue whose head errors: the queue shrinks to the last two entries and startDownload runs for the second.
- A head with an MD5 mismatch: same result, plus one finishone(false).
- A failure for a position that is not the head: the queue is unchanged.
- A failure with no listener set: no exception.
- The failed row's label reads "下载失败", and its checkbox ends unchecked and enabled.
- A successful chain still drops the head and starts the next one, exactly as before.

@@ -5,7 +5,8 @@
  * checkbox and progress bar in maps keyed by position. downloadZip, the handler and the pause
  * methods find views through those maps, and each live subscriber is kept under its position as a
  * string so it can be unsubscribed. mIntegerList acts as a FIFO queue advanced on each verified
- * completion, and pauseDownloadAll clears coulddownloadAll to stop the chain.
+ * completion and on a failure of its head row, so one bad file no longer halts a batch, and
+ * pauseDownloadAll clears coulddownloadAll to stop the chain.
  */
 package com.renneren.gotiananmen.module.guide.adapter;
 
@@ -173,7 +174,7 @@
 
     /**
      * Re-enables chaining, queues every row with a missing or mismatched file, and starts only the
-     * head; the rest start one by one from onCompleted. Indices are appended to the existing
+     * head; the rest start one by one as each head completes or fails. Indices are appended to the existing
      * queue, so a second call before it drains repeats entries.
      */
     public void startDownLoadAll() {
@@ -220,7 +221,8 @@
     }
     /**
      * A what == 1 message carries the finished position in arg1. The loop only acts when that
-     * position has stored views.
+     * position has stored views. A what == 2 message carries a failed position in arg1 and marks
+     * that row as failed, leaving its checkbox enabled and unchecked so it can be retried.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -244,6 +246,16 @@
                         notifyDataSetChanged();
                     }
                 }
+            }else if(msg.what==2){
+                int position=msg.arg1;
+                if(mTextViewsMap.containsKey(position)){
+                    mTextViewsMap.get(position).setText("下载失败");
+                    mTextViewsMap.get(position).setTextColor(context.getResources().getColor(R.color.pop_download_bc));
+                    // The listener stays attached so ticking the box again retries the download;
+                    // the subscriber is already gone from the map, so pauseOne finds nothing.
+                    mIntegerCheckBoxHashMap.get(position).setChecked(false);
+                    mIntegerCheckBoxHashMap.get(position).setEnabled(true);
+                }
             }
         }
     };
@@ -257,6 +269,41 @@
          downloadZip(i, mProgressBarMap.get(i), mIntegerCheckBoxHashMap.get(i), mTextViewsMap.get(i), data.get(i));
      }
     }
+    /**
+     * Drops the head of the batch queue and starts the next entry, if any.
+     */
+    private void advanceQueue() {
+        if(mIntegerList.size()>1){
+            mIntegerList.remove(0);
+            startDownload(mIntegerList.get(0));
+        }else if(mIntegerList.size()==1){
+            mIntegerList.remove(0);
+        }
+    }
+
+    /**
+     * Marks the row at position as failed, reports finishone(false) to the listener, and lets a
+     * running batch move on when the failed row is the head of the queue. A failed single-row
+     * download that is not the head leaves the queue as it is.
+     */
+    private void onDownloadFailed(int position) {
+        mStringSubscriberHashMap.remove(""+position);
+        Message message = mHandler.obtainMessage();
+        message.what = 2;
+        message.arg1 = position;
+        mHandler.sendMessage(message);
+        if (mOnDownloadSize != null) {
+            mOnDownloadSize.finishone(false);
+        }
+        if (!mIntegerList.isEmpty() && mIntegerList.get(0) == position) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * finishone(true) is called when a file reaches "100.00%"; finishone(false) is called when a
+     * file fails with an error or an MD5 mismatch.
+     */
     public interface OnDownloadSize {
         void finishone(boolean download);
     }
@@ -285,15 +332,12 @@
                     // with a queue of one entry it becomes empty.
                     mHandler.sendMessage(message);
                     mStringSubscriberHashMap.remove(""+position);
-                    if(mIntegerList.size()>1){
-                        mIntegerList.remove(0);
-                        startDownload(mIntegerList.get(0));
-                    }else if(mIntegerList.size()==1){
-                        mIntegerList.remove(0);
-                    }
+                    advanceQueue();
                 } else {
-                    // On an MD5 mismatch the queue is not advanced, so a batch stops at this row.
+                    // On an MD5 mismatch the row is marked failed and, when it is the head of
+                    // the queue, a batch moves on to the next file instead of stopping here.
                     Utils.showToastStr(context,"离线数据下载错误了，请检查网络设置");
+                    onDownloadFailed(position);
                 }
 
             }
@@ -302,6 +346,7 @@
             public void onError(Throwable e) {
                 Utils.showDebugLog("downloadInfo", e.getMessage());
                 Utils.showToastStr(context,poiListBean.getFacilities_name()+"离线数据下载失败，请检查网络设置");
+                onDownloadFailed(position);
 
             }
 
